Group search results give members no way to open a group's card. Tapping a group you belong to always opens its chat, and only non-members get the group card. That leaves no way to check a group's details, such as its members or description, from search without leaving it. Tapping should keep working as it does now. A long press on any group result should open that group's card, whether or not the logged-in user is a member, so every group's card can be reached from the results list.

Today the bind step for a group row sets a single click listener on the holder's itemView. At click time it reads the State back from the holder, takes its DGroupModel and asks hasUser with the logged-in user's id. If the user is a member it calls goToActivityChat with the group id, name and TALK_WITH_TYPE_GROUP. Otherwise it calls startContactGroupCardActivity with the group id. Only one path is open to each user: a member can never reach the card from here. The bind step sets no long-click listener, so a long press on a row does nothing the fragment handles.

The fix that follows the existing shape is a second gesture on the same itemView. I keep the tap exactly as it is and add a long press that always opens the group card. I considered other options. A second button inside the row would need changes to DGroupSearchViewHolder, which lives outside this fragment. Flipping the tap for members would break what people already expect. A long press adds a route and takes nothing away, and it stays entirely inside this fragment.

Both listeners now need the card-opening call, so I move the two ModuleApiManager calls into small private methods, openGroupChat and openGroupCard, with the membership test in isLoginUserMember. The tap listener then reads as the decision it makes. The long-press listener is one call plus its return value. The calls keep their arguments and order: getActivity(), null, the group id, the name and the group talk type for the chat, and getActivity() with the group id for the card. I do not want either target to drift between the two gestures.

The long-press listener follows the same rule the tap listener already documents. It reads the model from groupViewHolder.getModel() when the gesture happens, not from the state captured during bind. A recycled row then opens the card of the group it currently shows. Both listeners are set again on every bind, so a holder moved to a new position replaces its old ones.

onLongClick returns true. On Android, a consumed long press stops the click from also firing when the finger lifts. Without that, a member who long-presses would get the card and then the chat on top of it. A test should pin this down: long-pressing a member's group yields exactly one start, the group card for that group id.

The footer row is untouched. The loaderView holder is built from the shared footer view and never reaches the DGroupSearchViewHolder branch, so it gets no long-click listener. Its NORMAL-status check that triggers loadData stays as it is. The empty-state texts and createPresenter are also unchanged.

Two examples. Say the logged-in user is a member of group G. Today a tap on G opens G's chat, and a long press opens nothing from this fragment. After the change the tap still opens G's chat, and a long press opens the group card for G's id. Now say the user is not in group H. Today a tap opens H's card. After the change both the tap and the long press open H's card, so nothing changes for non-members beyond the long press also working.

Two comments must match the new behaviour. The inline note above the click listener says a member goes to the chat and anyone else to the card. It gains the clause that a long press always opens the card. The header comment describing tap behaviour gains a sentence about the long press. No other comment becomes false.

Callers are not affected. The search adapter only starts this fragment by class through NormalFragmentActivity.makeIntent, and the public overrides keep their signatures. The new methods are private.

@@ -4,7 +4,7 @@
  * ContactGroupSearchPresenterDefault. Each result is a DGroupSearchViewHolder.State, shown
  * together with the presenter's keyword. When the shared loaderView footer row is bound, it starts
  * the next page load. Tapping a group opens its chat if the logged-in user is a member, and its
- * group card otherwise.
+ * group card otherwise. A long press always opens the group card, so members can reach it too.
  */
 package com.quaviro.contact.search;
 
@@ -51,26 +51,45 @@
             DGroupSearchViewHolder groupViewHolder = (DGroupSearchViewHolder)holder;
             DGroupSearchViewHolder.State state = (DGroupSearchViewHolder.State)dataList.get(position);
             groupViewHolder.setModel(presenter.getKeyword(), state);
-            // 已在群内则进入群聊，否则打开群名片
+            // 已在群内则进入群聊，否则打开群名片；长按总是打开群名片
             groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The model is read from the holder at click time, so a recycled row acts on
                     // the group it currently shows.
-                    DGroupSearchViewHolder.State state = groupViewHolder.getModel();
-                    DGroupModel groupModel = state.getGroupModel();
-                    if(groupModel.hasUser(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())) {
-
-                        ModuleApiManager.getMsgCenterApi().goToActivityChat(getActivity(), null,
-                                groupModel.getGroupId(), groupModel.getName(), DChatConversationModel.TALK_WITH_TYPE_GROUP);
+                    DGroupModel groupModel = groupViewHolder.getModel().getGroupModel();
+                    if(isLoginUserMember(groupModel)) {
+                        openGroupChat(groupModel);
                     } else {
-                        ModuleApiManager.getContactApi().startContactGroupCardActivity(
-                                getActivity(),
-                                groupModel.getGroupId());
+                        openGroupCard(groupModel);
                     }
                 }
             });
+            // Members have no other way to reach the card from here, so a long press opens it for
+            // every group. Returning true consumes the gesture so the click does not fire as well.
+            groupViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openGroupCard(groupViewHolder.getModel().getGroupModel());
+                    return true;
+                }
+            });
         }
+    }
+
+    private boolean isLoginUserMember(DGroupModel groupModel) {
+        return groupModel.hasUser(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+    }
+
+    private void openGroupChat(DGroupModel groupModel) {
+        ModuleApiManager.getMsgCenterApi().goToActivityChat(getActivity(), null,
+                groupModel.getGroupId(), groupModel.getName(), DChatConversationModel.TALK_WITH_TYPE_GROUP);
+    }
+
+    private void openGroupCard(DGroupModel groupModel) {
+        ModuleApiManager.getContactApi().startContactGroupCardActivity(
+                getActivity(),
+                groupModel.getGroupId());
     }
 
     @Override
